The annotated copy of a source file does not keep the line endings of its source. Every line is written with a bare line feed, so a source that uses carriage return plus line feed comes out converted throughout, and a source whose last line has no terminator gains one. Comparing the copy with its source then reports every line as changed and hides the annotations. The copy should use the terminator that its source mostly uses, for inserted text too, and should end its last line only when the source does.

The generated file is meant to be the source with annotations worked in, so a person checking the result wants to see only those insertions. Today that fails for any source that does not use plain line feeds. The lines come in through readLine, which strips whatever ended them, and the writing loop puts "\n" after each element of the list. Nothing in between records what the source used.

A small example shows it. Take a source whose text is "class A {\r\n}\r\n". readLine yields "class A {" and "}", and the loop writes them as "class A {\n}\n". Leaving the inserted import aside, both original lines now differ from the source by one character each, although nobody asked for either to change. On a file of a thousand lines, all thousand differ in the same way.

The last line has a related problem. If the source is "class A {\n}" with nothing after the brace, the present loop still writes "\n" after the final element and the copy ends "}\n". That is a smaller nuisance, but it is the same loss of information in the same loop, and I want the rule to be whole: line endings in the copy follow the source, including the absence of one at the end.

The terminator has to be found before the text is split, because afterwards it is gone. So I read the source into one string first, in readSource, which still goes through FileReader and therefore decodes characters just as the present code does. From that string I work out the terminator and whether the last line is terminated, and only then split it into the list.

For the splitting itself I keep readLine, now over a StringReader. I could cut the string up by hand while I look for terminators, but the annotations carry line numbers that index into this list, and the header says these must be 0-based indices into the original source. If my own splitter treated a lone carriage return differently from readLine, annotations would land on the wrong members. Using the same method on the same characters gives the same list, so the indices cannot shift.

Another way would be to use the platform's line separator when writing. It looks tempting because it is one property lookup, but it answers the wrong question. A source with line feeds processed on Windows would be converted in the opposite direction, and the result would depend on the machine. The source is the only thing that knows the right answer.

I could also store each line together with its own terminator and write it back exactly. That would keep a mixed file byte for byte, but the list elements are inspected as plain strings while the import is placed, and inserted text would still need a terminator picked from somewhere. One terminator for the whole file is simpler, and a file that mixes them is usually an accident. The cost is that in such a file the minority lines are still changed, which already happens today to every line that is not ended by a line feed.

For mixed files I take the most frequent terminator rather than the first one met. A single odd line at the top, perhaps from a pasted header, should not decide the rest. With one line feed followed by three carriage return and line feed pairs, findLineTerminator counts 1 and 3 and returns "\r\n". On a tie the line feed wins, so that case keeps today's result, and a source without any terminator has all counts at zero and also falls to "\n". A lone carriage return is counted as its own kind, since readLine accepts it as a line end.

Inserted text needs care. A list element is not always one line: the import text holds a break of its own, which leaves a blank line beneath it, and the text of an annotation probably spans several lines when it has several members. If only the loop's own terminator followed the source, a file with carriage return plus line feed would come out mixed, which is arguably worse than a uniform conversion. So convertLineBreaks turns every break inside an element into the chosen terminator.

I do that conversion at the moment of writing, not at each place where text enters the list. There is then one point that every piece of output passes through, and text inserted in future is covered without anyone remembering to convert it. Elements that came from the source hold no breaks after readLine, so for them the call returns the same characters. An escaped newline inside a Java string literal is a backslash and a letter, not a break, so it is left alone as well.

The final terminator follows from the iterator: after writing an element, the loop writes the terminator if another element follows or if the source's last line was terminated. In the first example the output for the two lines becomes "class A {\r\n}\r\n", identical to the source, and in the second it becomes "class A {\n}", again identical. If the import happens to be the last element of a very short source with no final terminator, it still ends properly because its own text closes with a break.

Callers need nothing new. AnnotationGenerator constructs the object and calls generateAnnotatedFile with the output directory, and neither signature changes. I also don't want a switch for this: keeping the source's endings is what a copy should do, and a source that uses only line feeds and ends its last line gets the same output as before. What a caller can notice is limited to sources with other terminators and to those with an unterminated last line.

Holding the whole source as a string next to the list roughly doubles the memory used for one file. Source files are small and the list already holds every line, so I accept that in exchange for reading the file only once. Opening it a second time merely to count terminators would save little and would let the two reads disagree if the file changed between them.

Tests should compare the written text as exact strings, since reading it back line by line would hide the very thing at stake. I would pin a source with "\r\n" throughout, with at least one annotation, and assert that no bare "\n" occurs anywhere in the copy, including around the import. Beside it belong a line feed source with a final terminator whose output must stay as it is now, a source with an unterminated last line, a mixed source where the majority decides, and a tie that resolves to the line feed. A source split by lone carriage returns, with an annotation on a later line, would also confirm that the indices still match.

@@ -3,6 +3,8 @@
  * place of its tags. generateAnnotatedFile reads the source into a line list and merges repeated
  * tags through compressAnnotations. It then inserts one wildcard import of the annotation package,
  * splices each annotation's text in from the bottom of the file upward, and writes the result.
+ * The copy uses the line terminator that is most frequent in the source, for inserted text too, and
+ * its last line is terminated only if the last line of the source is.
  * Line numbers on the IJSR175 objects must be 0-based indices into the original source.
  */
 package com.bea.metagen;
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,13 +64,19 @@
     Collections.sort(annotations, ANNOTATION_COMPARATOR);
     
     List lines = new ArrayList();
-    BufferedReader br = new BufferedReader(new FileReader(file));
+    // readLine drops the terminators, so they are looked up in the whole text first. The text is
+    // still split by readLine, which keeps the indices the annotations refer to.
+    String source = readSource(file);
+    String terminator = findLineTerminator(source);
+    boolean lastLineTerminated = source.endsWith("\n") || source.endsWith("\r");
+    BufferedReader br = new BufferedReader(new StringReader(source));
     for (String line = br.readLine(); null != line; line = br.readLine()) {
       lines.add(line);
     }  
     br.close();
     
-    // Add in the import.
+    // Add in the import. The line break at the end of its text leaves a blank line below it; like
+    // any break in inserted text, it becomes the terminator of the source on writing.
     int i = 0;
     boolean importAdded = false;
     Iterator it = lines.iterator();
@@ -110,8 +119,11 @@
     BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
     it = lines.iterator();
     while (it.hasNext()) {
-      bw.write(it.next().toString());
-      bw.write("\n");
+      // Lines of the source hold no breaks at this point, only inserted text does.
+      bw.write(convertLineBreaks(it.next().toString(), terminator));
+      if (it.hasNext() || lastLineTerminated) {
+        bw.write(terminator);
+      }
     }
     
     bw.close();    
@@ -153,5 +165,61 @@
     }
     
     return result;
+  }
+
+  /**
+   * Reads the whole file into one string, line terminators included.
+   */
+  private static String readSource(File file) throws IOException {
+    StringBuffer text = new StringBuffer();
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    char[] buffer = new char[4096];
+    for (int n = br.read(buffer); -1 != n; n = br.read(buffer)) {
+      text.append(buffer, 0, n);
+    }
+    br.close();
+
+    return text.toString();
+  }
+
+  /**
+   * Finds the terminator that ends most lines of the source: a line feed, a carriage return, or
+   * the two together. These are the ones readLine splits at. A line feed wins a tie and is also
+   * the answer for a source without any terminator.
+   */
+  private static String findLineTerminator(String source) {
+    int lfCount = 0;
+    int crCount = 0;
+    int crlfCount = 0;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if ('\n' == c) {
+        lfCount++;
+      } else if ('\r' == c) {
+        if (i + 1 < source.length() && '\n' == source.charAt(i + 1)) {
+          crlfCount++;
+          // The line feed belongs to this terminator, so it is not counted again.
+          i++;
+        } else {
+          crCount++;
+        }
+      }
+    }
+
+    if (crlfCount > lfCount && crlfCount >= crCount) {
+      return "\r\n";
+    }
+    if (crCount > lfCount) {
+      return "\r";
+    }
+    return "\n";
+  }
+
+  /**
+   * Replaces every line break inside the text, of whichever kind, with the given terminator.
+   */
+  private static String convertLineBreaks(String text, String terminator) {
+    // The pair comes first in the pattern, so that it is replaced as one break and not as two.
+    return text.replaceAll("\r\n|\r|\n", terminator);
   }  
 }
